Healing skills can only be aimed at one party member. Passing no member, as item use already allows for the whole party, fails with a null dereference. A healing skill aimed at a fallen member also goes through: writing it back lifts it to 1 HP, it gets healed and MP is spent. Healing should work like items. It reaches one standing member or every standing member, spends its MP once, and is refused when no one reached can gain HP. The command panel should also be able to ask beforehand, without spending anything, whether a heal would be refused.

Today `heal` reads the skill record, checks the caster's MP against field 8, and then works on exactly one member. It takes `member.hp` as the old value, calls `member.writeBack()`, and lets `member.hero.useHpItem(record)` do the healing. It copies the hero's HP back into the member and shows the difference. Only then does it write the caster back, spend the cost through `hero.useMpItem`, cast the skill on the ally side with `castSkill(skillId, 1)` and start the self move.

There are two gaps. The first is that the method has no party-wide form at all. `useItem` already accepts a null member meaning "every standing member", but `heal(skillId, null)` dies on its first line after the MP check, because `member.hp` dereferences null. A whole-party healing skill cannot be expressed. The scene has to pick one ally even when the skill is meant to reach everyone.

The second gap concerns fallen members. `heal` never asks `member.isDead()`. `writeBack` documents that a fallen hero keeps 1 HP because `Hero.setHp` allows no less. So aiming a heal at a fallen member writes it back at 1 HP, heals it from there and copies the raised HP into the actor. The caster then pays the MP for what amounts to a revival, and the shown number counts that extra point. Items do not behave this way: `useItem` skips any member for which `m.isDead()` is true. This does not look deliberate. It is simply the missing filter.

I want `heal` to follow `useItem`'s shape. It loops over `teams[side]` and offers the heal to every member the aim reaches. A member is reached when it is non-null, standing, and either the aim is null or it is that member. The heal succeeds if at least one member actually gains, and only then is the MP spent, once. The MP check stays where it is, before anything is written back, so a short caster still returns false with nothing touched.

The reach test is now needed in three places: item use, healing, and a new read-only query. I pull it into one small private static helper, `reaches(m, member)`, instead of repeating `m != null && !m.isDead() && (member == null || member == m)`. `useItem`'s condition becomes `reaches(m, member) && m.takeItem(itemId)`, which is the same test, so item behaviour does not move. Its doc comment already says "every standing member", so it stays true.

The per-member work of a heal mirrors `takeItem`. A new private `takeHeal(DbRecord record)` writes the member back, remembers its HP, asks `hero.useHpItem(record)`, and returns false when that refuses (full HP). Otherwise it takes the results back. `takeItem` ends with three lines: HP from the hero, MP from the hero, then `showChange(hp - oldHp)`. `takeHeal` needs the same tail, so both call a shared private `settle(oldHp)`. The old single-target path copied only HP back into the member, not MP. Copying MP as well changes nothing, since `writeBack` put the member's own MP into the hero a moment earlier and healing does not touch it.

I keep the healing inside the loop, done member by member on each member's own hero, rather than computing the amount in the actor. `useHpItem` already knows the record's formula and the cap. Duplicating that here would split one rule across two classes.

The order of writes matters when the caster heals itself. In the loop the caster's `takeHeal` writes it back, heals it and settles its `hp`. Afterwards `heal` calls the caster's `writeBack()` before `useMpItem`, which writes the new HP and old MP. Then `mp = hero.getMp()` picks up the spent MP. The caster's healed HP is therefore never overwritten by a stale value. The old code had the same order for a self-target, so that case does not regress.

For the query, the scene today learns that a heal is refused only after the player has chosen, when `done(hero.heal(...))` receives false. I add a public `canHeal(int skillId, HeroActor member)` that spends nothing. It is false when MP is below field 8; otherwise it is true if some member reached is below its `maxHp`. The `maxHp` value is set from `stats[0]` in `loadHero`, which is probably the same maximum `useHpItem` caps against. That agreement is the one thing I still have to check against `Hero`. I place it next to `canUseSkill`, the other "can this actor do that" question. `heal` does not call it, because `heal` needs the actual outcome of `useHpItem`, not a prediction.

Two examples show the difference. Take a skill like the one the tests use, 6 MP and three tenths of the max HP, and three members with max HP 100. Member 1 has fallen at 0 HP. Today `heal(3, member1)` writes it back to 1 HP, heals it (probably to 31), sets its `hp` to that value, shows a gain counting the lifted point, and spends 6 MP. With the new lines `reaches` rejects member 1, nothing is healed, and `heal` returns false with the 6 MP untouched, just as `useItem` refuses an item on the fallen.

In the second example the members stand at 40, 100 and 70 HP, and the scene calls `heal(3, null)`. Today that throws on `member.hp`. With the new lines, member 0 is healed (probably to 70), member 1 is refused because its HP is full, and member 2 is healed (probably to 100). Each healed member shows its own gain. The 6 MP is spent once, the skill is cast on the ally side, and the result is true. For a single standing target the behaviour is unchanged: the same MP check, the same heal, the same cost. The only difference is that the member must be in `teams[side]`, which allies offered through `collectAllies` presumably are.

The edge cases follow from that structure. A null aim with everyone at full HP returns false and spends nothing. So does a single full-HP target, as before. A caster short on MP is refused before any member is written back, whatever the aim. A team slot holding null is skipped by `reaches`. The doc comments on `heal` and on the new helpers have to say all of this: the null aim, standing members only, the cost spent once, and why the fallen are excluded.

A test should pin down four things. A heal on a fallen member returns false and leaves both its HP and the caster's MP unchanged. A null-aimed heal raises every hurt standing member, skips full and fallen ones, and takes the cost exactly once. `canHeal` agrees with `heal` for the full-HP, short-MP and fallen cases without changing any value. The existing `heal(3, other)` case should still pass unchanged, together with `useItem` on one member and on the whole party.

@@ -60,21 +60,27 @@
 	}
 
 	/**
-	 * A healing skill (hit chance 10) on a member: Hero.useHpItem heals, Hero.useMpItem spends the
-	 * cost. False, and nothing spent, when the member's HP is full or MP is short.
+	 * A healing skill (hit chance 10) on a standing member, or on every standing member when
+	 * member is null: Hero.useHpItem heals each one reached, Hero.useMpItem spends the cost once.
+	 * False, and nothing spent, when MP is short or no one reached has HP to gain. A fallen member
+	 * is never reached, as items never reach one either.
 	 */
 	public boolean heal(int skillId, HeroActor member) {
 		DbRecord record = GameDatabase.getInstance().getRecord(4, skillId);
 		if (mp < record.getInt(8)) {
 			return false;
 		}
-		int oldHp = member.hp;
-		member.writeBack();
-		if (!member.hero.useHpItem(record)) {
-			return false;
-		}
-		member.hp = member.hero.getHp();
-		member.showChange(member.hp - oldHp);
+		boolean healed = false;
+		for (int i = 0; i < teams[side].length; i++) {
+			HeroActor m = (HeroActor) teams[side][i];
+			if (reaches(m, member) && m.takeHeal(record)) {
+				healed = true;
+			}
+		}
+		if (!healed) {
+			return false;
+		}
+		// the caster may have healed itself above; its new HP goes back with the MP
 		writeBack();
 		hero.useMpItem(record);
 		mp = hero.getMp();
@@ -92,7 +98,7 @@
 		boolean used = false;
 		for (int i = 0; i < teams[side].length; i++) {
 			HeroActor m = (HeroActor) teams[side][i];
-			if (m != null && !m.isDead() && (member == null || member == m) && m.takeItem(itemId)) {
+			if (reaches(m, member) && m.takeItem(itemId)) {
 				// Hero.useItem took a unit for this member; the use costs one in all
 				used = true;
 				gameState.addItems(itemId, 1);
@@ -112,10 +118,34 @@
 		if (!hero.useItem(itemId)) {
 			return false;
 		}
+		settle(oldHp);
+		return true;
+	}
+
+	/** One member's share of a healing skill; false when its HP is already full. */
+	private boolean takeHeal(DbRecord record) {
+		writeBack();
+		int oldHp = hp;
+		if (!hero.useHpItem(record)) {
+			return false;
+		}
+		settle(oldHp);
+		return true;
+	}
+
+	/** Takes HP and MP back from the hero and shows the HP gained since oldHp. */
+	private void settle(int oldHp) {
 		hp = hero.getHp();
 		mp = hero.getMp();
 		showChange(hp - oldHp);
-		return true;
+	}
+
+	/**
+	 * Whether a use aimed at member, or at every member when member is null, reaches m. Only
+	 * standing members are reached: writing a fallen one back would lift it to 1 HP.
+	 */
+	private static boolean reaches(HeroActor m, HeroActor member) {
+		return m != null && !m.isDead() && (member == null || member == m);
 	}
 
 	private void showChange(int value) {
@@ -134,6 +164,23 @@
 		for (int i = 0; i < skills.length; i++) {
 			if (GameDatabase.getInstance().getRecord(4, skills[i]).getInt(8) <= mp) {
 				return super.canUseSkill();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether heal(skillId, member) would take: MP covers the cost (field 8) and some member it
+	 * reaches stands below its max HP. Nothing is spent or written back.
+	 */
+	public boolean canHeal(int skillId, HeroActor member) {
+		if (mp < GameDatabase.getInstance().getRecord(4, skillId).getInt(8)) {
+			return false;
+		}
+		for (int i = 0; i < teams[side].length; i++) {
+			HeroActor m = (HeroActor) teams[side][i];
+			if (reaches(m, member) && m.hp < m.maxHp) {
+				return true;
 			}
 		}
 		return false;
